When the share images fail to set up at startup, the app gives almost no clue why. The paths quietly become null, and a caught exception goes only to standard error. A launch that falls back to internal storage leaves no trace. An empty pic.png or wx.png, left by an earlier failed write, is reused forever without any sign. A call to getInstance() before the application is created also returns a context-less object without comment.

Each of these cases should be visible in logcat under the class tag. The outcome must not change: paths, files written and the null fallback stay the same.

Sharing depends on two PNG paths, TEST_IMAGE and TEST_IMAGE_WX, which initImagePath() fills during onCreate. The sharing screens pass them straight on: one passes TEST_IMAGE as the file path, another passes TEST_IMAGE_WX as the image path. When sharing shows no picture, the only way to learn why is what initImagePath left behind. Today it leaves very little.

It first chooses a storage root. When external storage is not mounted, or its root does not exist, the else branch builds both paths under getFilesDir() and says nothing. For a path like /data/.../files/com.torrelia.location/pic.png, nothing records why external storage was skipped. I want a warning in that branch that includes the storage state. I also want one debug line, before the first File is built, that prints both final paths, so the chosen location is always in the log.

The write itself has several quiet failure points. The return values of mkdirs() and createNewFile() are ignored. BitmapFactory.decodeResource returns null rather than throwing when a drawable cannot be decoded. In that case the first sign of trouble is a NullPointerException from pic.compress. That exception lands in the catch(Throwable), which calls t.printStackTrace() and clears both paths. The trace goes to standard error under no tag of ours, and it says nothing about which of the two drawables failed.

The worse part is what that failure leaves on disk. createNewFile() has already run, so an empty pic.png stays behind. On the next launch file.exists() is true, the whole block is skipped, and TEST_IMAGE ends up pointing at a zero-byte file. No exception is raised and nothing is logged. Take a launch where decoding icon_app_logo returns null. Today it prints an NPE on standard error and nulls both paths. Every later launch then hands a valid-looking path to a zero-length file to the share call, silently. With the new code, the first launch logs an error under TAG saying share image setup failed, with the stack trace of the exception "Could not decode icon_app_logo for <path>". Every later launch logs a warning that the existing share image is empty. The paths still come out the same in both launches.

I considered fixing the empty-file problem itself by deleting the half-written file in the catch, or by rewriting files whose length is zero. That changes what gets written and when, and the comment above the exists() check describes the current reuse behaviour on purpose. So I only make the state visible and leave the repair to a separate decision.

For the decode case, I throw an IllegalStateException with a message naming the drawable and the target path, instead of letting compress hit the null. The exception is caught by the same catch(Throwable), so the end state matches today's: both paths null, and the empty file left behind. It needs no new import. For mkdirs() I log an error only when it returns false and the parent is still not a directory. mkdirs() returns false when the folder already exists, and warning on that normal case would be noise. mkdirs() and createNewFile() are still called exactly once each, as before; I only inspect their results.

After each successful write I log the path and file.length(), which confirms that bytes reached the disk. Each exists() check gets an else-if for the zero-length case. The wx.png block gets the same createNewFile check, null-decode check and success line as the logo block, so the two files report in the same way.

In the catch, I replace printStackTrace() with Log.e(TAG, ..., t). The message includes both paths as they stood at the moment of failure, before they are cleared. Log.e with a throwable still writes the full stack trace, now under the class tag. The assignments that null both paths stay exactly as they are, so callers that check TEST_IMAGE for null see no difference. The field comment saying the path is null if writing either PNG failed remains true.

Separately, getInstance() builds a bare LocationApplication when mInstance is null. Such an object has no base context, so the preference and file helpers on it fail later, far from the real cause. A warning at the moment of creation points straight at the early caller. onCreate stores mInstance before the SDK setup, so this line should never appear in a normal start. Log is static, so calling it there needs no context.

A test should pin down that a failed decode still leaves both fields null. It should check that a pre-existing zero-length pic.png is left unchanged and that TEST_IMAGE still points to it. It should check that a fresh run with no files writes both PNGs and keeps both paths non-null. A further check, if the log output can be captured, is that only the empty-file case produces the warning, and an existing non-empty file produces nothing.

@@ -109,6 +109,9 @@
 	 */
 	public static LocationApplication getInstance(){
 		if (mInstance == null) {
+			// Happens only when a caller runs before onCreate; the object built here has no base
+			// context, so later preference or file calls on it fail.
+			Log.w(TAG, "getInstance() called before onCreate(); returning an instance without a context");
 			mInstance = new LocationApplication();
 		}
 		return mInstance;
@@ -163,41 +166,68 @@
 				TEST_IMAGE_WX = Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator
 						+packegeName+File.separator+FILE_NAME_WX;
 			}else{
+				Log.w(TAG, "External storage unavailable (state "
+						+ Environment.getExternalStorageState() + "); share images go to the files directory");
 				TEST_IMAGE = getFilesDir().getAbsolutePath()+File.separator+
 						packegeName+File.separator+FILE_NAME;
 				TEST_IMAGE_WX = getFilesDir().getAbsolutePath()+File.separator+
 						packegeName+File.separator+FILE_NAME_WX;
 			}
+			Log.d(TAG, "Share image paths: " + TEST_IMAGE + ", " + TEST_IMAGE_WX);
 			File file = new File(TEST_IMAGE);
 			// The logo is written only when the file is absent, so later launches reuse the
 			// existing file even if the drawable changes.
 			if (!file.exists()) {
 				// Creates the shared parent folder; the wx.png branch below calls no mkdirs and
 				// relies on this folder already existing.
-				file.getParentFile().mkdirs();
-				file.createNewFile();
+				if (!file.getParentFile().mkdirs() && !file.getParentFile().isDirectory()) {
+					Log.e(TAG, "Could not create folder " + file.getParentFile().getAbsolutePath());
+				}
+				if (!file.createNewFile()) {
+					Log.w(TAG, "createNewFile() returned false for " + TEST_IMAGE);
+				}
 				Bitmap pic = BitmapFactory.decodeResource(
 						getResources(), R.drawable.icon_app_logo);
+				// decodeResource returns null instead of throwing; name the drawable that failed
+				// rather than leaving a bare NullPointerException from compress below.
+				if (pic == null) {
+					throw new IllegalStateException("Could not decode icon_app_logo for " + TEST_IMAGE);
+				}
 				FileOutputStream fos = new FileOutputStream(file);
 				// PNG is lossless, so the quality argument (100 here, 50 below) does not change
 				// the output.
 				pic.compress(Bitmap.CompressFormat.PNG, 100, fos);
 				fos.flush();
 				fos.close();
+				Log.d(TAG, "Wrote " + TEST_IMAGE + " (" + file.length() + " bytes)");
+			} else if (file.length() == 0) {
+				// An earlier launch that failed after createNewFile() leaves an empty file, and the
+				// exists() check above keeps it from ever being rewritten.
+				Log.w(TAG, "Existing share image is empty: " + TEST_IMAGE);
 			}
 			//微信分享用文件初始化
 			File filewx = new File(TEST_IMAGE_WX);
 			if (!filewx.exists()) {
-				filewx.createNewFile();
+				if (!filewx.createNewFile()) {
+					Log.w(TAG, "createNewFile() returned false for " + TEST_IMAGE_WX);
+				}
 				Bitmap picwx = BitmapFactory.decodeResource(
 						getResources(), R.drawable.icon_wxfx_logo);
+				if (picwx == null) {
+					throw new IllegalStateException("Could not decode icon_wxfx_logo for " + TEST_IMAGE_WX);
+				}
 				FileOutputStream fos = new FileOutputStream(filewx);
 				picwx.compress(Bitmap.CompressFormat.PNG, 50, fos);
 				fos.flush();
 				fos.close();
+				Log.d(TAG, "Wrote " + TEST_IMAGE_WX + " (" + filewx.length() + " bytes)");
+			} else if (filewx.length() == 0) {
+				Log.w(TAG, "Existing share image is empty: " + TEST_IMAGE_WX);
 			}
 		}catch(Throwable t){
-			t.printStackTrace();
+			// Both paths are cleared below, so sharing goes without an image; keep the cause in logcat.
+			Log.e(TAG, "Share image setup failed for " + TEST_IMAGE + ", " + TEST_IMAGE_WX
+					+ "; both paths are now null", t);
 			TEST_IMAGE = null;
 			TEST_IMAGE_WX = null;
 		}
